Opening an app's store page gives up too early. For each kind of store link, only the first installed store that can handle it is ever tried. If that store refuses to start, the remaining stores that could handle the same link are skipped, and on devices with both an app-scheme link and a web link, the web link is skipped too. The user may then see nothing open although a usable store is installed.

Please make opening continue through the remaining permitted stores and links, in today's order of preference, until one starts. Only when all of them fail should the step count as failed. Event names and reason keys stay as they are.

Both trySpecialMarket and tryCommonMarket follow the same pattern. They build a link, ask findMarketPackage for one package, pin the intent to that package with setPackage, and call context.startActivity once. If that call throws, control jumps to the catch at the end of the function, the stack trace goes into remark, and the function has failed. Nothing between the lookup and the catch allows a second try.

The lookup itself causes half of the problem. queryIntentActivities returns every activity that matches the link, but findMarketPackage applies first to that list and keeps a single package name. A match in this list is not a guarantee that the activity can be started. The platform can list an activity that is not exported, and startActivity then throws a SecurityException. A store can also be removed or disabled between the query and the start, which normally gives an ActivityNotFoundException.

The other half is in trySpecialMarket. The app-scheme link is resolved first, and the web link is considered only while targetIntent is still null. So the web link is a fallback for "no app resolves the app-scheme link", but not for "the app resolves it and then fails to start". The second case needs the fallback just as much, because the user asked for the page and has not received it.

Here is a concrete case for tryCommonMarket. Suppose the target is com.example.app, the market link resolves to store.a and then store.b, both are enabled and permitted, and store.a throws a SecurityException on start. Today findMarketPackage returns "store.a", startActivity throws, reason_openWithCommonMarket receives the stack trace, one failed event is logged, and the function returns false. With the new behaviour store.a still throws, but store.b is started next. The "market" event carries store.b, logMarketOpen reports success, and the function returns true.

The second case is the app-scheme link and the web link in trySpecialMarket, where both resolve to one store app and its app-scheme activity refuses to start. Today targetIntent is the app-scheme intent, the exception ends the function, and the web intent is never built. Afterwards the list of targets holds two intents with the same package but different data. The first one fails, the second one is started, and market_uri in the event is the web address, because the event reads its data from the intent that really started.

I split the work into three small pieces. findMarketPackages returns all qualifying packages in query order, resolveMarketIntents turns a link into one pinned copy per package, and startFirstMarket walks a list of intents and returns the one that started. Both launch functions can then share the same loop. The alternative is a separate retry loop inside each function, but that duplicates the flag handling and the error handling, and the two loops could drift apart.

I also considered leaving the intent unpinned on a retry, so that the system picks another handler or shows a chooser. I reject that, because the package choice goes through isAllowedMarket with the allow and block lists, and an unpinned intent could reach a store that those lists exclude. Filtering on the exported flag is not enough either. It covers one cause of a failed start and leaves the others, and it does nothing for the web link.

The order of preference has to stay as it is. Brand links come first, then the app-scheme link, then the web link, and within one link the query order applies. When the first candidate starts successfully, which is presumably the usual case, the same package and the same link are used as today. One difference is that all links for the device are now resolved before the first start, so the vendor branch may make one or two extra package queries. That is a small price for a single flat list of targets.

Each attempt needs its own Intent object. If one instance were pinned again for each package, every entry in the list would be that same object, pinned to the last package. Copying with Intent(link) avoids that, and setPackage on the copy replaces any package already set, which matters for the web link because its builder pins one itself. I also apply distinct to the package names. A store with two matching activities would otherwise be tried twice with an identical pinned intent, and the second attempt would probably fail in the same way.

Failure reporting needs some care. remark holds one reason per step, and its two forms are "market not match" and a stack trace. startFirstMarket returns null only if there is nothing to try, so "market not match" keeps its meaning. If there are targets and every one of them throws, it rethrows the first exception with the later ones attached through addSuppressed. The existing catch blocks then record it under the same keys. With a single failing store the recorded exception is the same one as today, and with several the trace also lists the others as suppressed.

The try inside the loop surrounds only startActivity. Reporting stays outside it, in the two callers, so an exception from sendEvent or logMarketOpen cannot make the loop open a second store after one is already on screen. As today, such an exception still lands in the outer catch of the step. I leave that part alone, because it is a different question from which stores are tried.

The empty case becomes cleaner as well. When no entry passes the filter, first throws a NoSuchElementException, and the Throwable catch turns that into null. An ordinary "no store here" therefore prints a stack trace. With filter the result is simply an empty list, and the catch remains for real query errors, where it now also leads to an empty list. The informational log keeps its line for the no-match case in trySpecialMarket. tryCommonMarket still logs the bare link, and each attempt is now logged with its pinned package.

The signatures of trySpecialMarket and tryCommonMarket do not change. The bridges, the notification task and the dialog manager that call launchMarket with a VisibilityListener keep compiling. The difference they can notice is that the listener may now receive true where a failed first store led to false. A success in trySpecialMarket also means that tryCommonMarket has no reason to run, so one user action still ends in one opened page.

A test should use a Context whose startActivity throws for chosen packages and whose package manager returns a fixed list. With store.a throwing and store.b working, it should check for a true result, one successful event and the package store.b. With both throwing, it should check for false, one failed event from tryCommonMarket, and a reason that mentions both exceptions. With an empty list the reason must be exactly "market not match". One more case should place a blocked store between two permitted ones and check that the blocked store is never started.

@@ -241,56 +241,35 @@
                 ""
             }
         }
-        var targetIntent: Intent? = null
-        // The intent is kept only if some allowed, enabled app resolves it; its package is then
-        // pinned so the system does not show a chooser.
+        // Every link that fits this device, pinned to each allowed, enabled app that resolves it,
+        // in order of preference.
+        val targets = ArrayList<Intent>()
         if (scheme.isNotEmpty()) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(scheme + packgeName))
-            val pkgName = findMarketPackage(intent, context)
-            if (!pkgName.isNullOrEmpty()) {
-                intent.setPackage(pkgName)
-                targetIntent = intent
-            }
-        }
-        // For this vendor, when no brand link resolved, the app-scheme link is tried first and
-        // then the web link.
+            val link = Intent(Intent.ACTION_VIEW, Uri.parse(scheme + packgeName))
+            targets.addAll(resolveMarketIntents(link, context))
+        }
+        // For this vendor the app-scheme link follows any brand link, and the web link comes last.
         if (isSamsungDevice()) {
-            if (targetIntent == null) {
-                val appsIntent = buildSamsungAppsIntent(packgeName)
-                val pkgName = findMarketPackage(appsIntent, context)
-                if (!pkgName.isNullOrEmpty()) {
-                    appsIntent.setPackage(pkgName)
-                    targetIntent = appsIntent
-                }
-            }
+            targets.addAll(resolveMarketIntents(buildSamsungAppsIntent(packgeName), context))
             // The package set inside buildSamsungWebIntent is replaced by whatever
-            // findMarketPackage resolves.
-            if (targetIntent == null) {
-                val webIntent = buildSamsungWebIntent(packgeName)
-                val pkgName = findMarketPackage(webIntent, context)
-                if (!pkgName.isNullOrEmpty()) {
-                    webIntent.setPackage(pkgName)
-                    targetIntent = webIntent
-                }
-            }
-        }
-        logMarketUri(targetIntent)
+            // resolveMarketIntents finds.
+            targets.addAll(resolveMarketIntents(buildSamsungWebIntent(packgeName), context))
+        }
+        val targetIntent = startFirstMarket(targets, context)
         if (targetIntent != null) {
-            // NEW_TASK is required by Android when starting an activity from a context that may
-            // not be an Activity.
-            targetIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(targetIntent)
             sendEvent(source, "market", getMarketAppId(packgeName), targetIntent.`package`)
             logMarketOpen(source, packgeName, targetIntent, true, "normal", null)
             return true
         } else {
+            logMarketUri(null)
             // No event is logged on this path; in launchAutoDownload tryCommonMarket runs next and
             // its event carries this reason through remark.
             remark.put("reason_openWithSpecialMarket", "market not match")
         }
     } catch (ex: Exception) {
         ex.printStackTrace()
+        // When several stores failed to start, the trace is that of the first one and lists the
+        // later ones as suppressed.
         remark.put("reason_openWithSpecialMarket", Log.getStackTraceString(ex))
     }
     return false
@@ -320,14 +299,10 @@
 
 private fun tryCommonMarket(packgeName: String, context: Context, source: Int, remark: JSONObject): Boolean {
     try {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packgeName"))
-        val pkgName = findMarketPackage(intent, context)
-        logMarketUri(intent)
-        if (!pkgName.isNullOrEmpty()) {
-            intent.setPackage(pkgName)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packgeName"))
+        logMarketUri(link)
+        val intent = startFirstMarket(resolveMarketIntents(link, context), context)
+        if (intent != null) {
             sendEvent(source, "market", getMarketAppId(packgeName), intent.`package`)
             // On success remark is included, so a reason left earlier by trySpecialMarket is
             // reported alongside the successful open.
@@ -357,6 +332,48 @@
     }
 }
 
+/**
+ * Returns one copy of link per store that may open it, each pinned to its store so the system does
+ * not show a chooser. The list is empty if no store matches.
+ */
+private fun resolveMarketIntents(link: Intent, context: Context): List<Intent> {
+    return findMarketPackages(link, context).map { pkgName ->
+        Intent(link).setPackage(pkgName)
+    }
+}
+
+/**
+ * Tries the targets in order and returns the first one that starts. Returns null only if targets is
+ * empty; if every target fails, the first failure is thrown with the later ones suppressed in it.
+ */
+private fun startFirstMarket(targets: List<Intent>, context: Context): Intent? {
+    var failure: Exception? = null
+    for (target in targets) {
+        logMarketUri(target)
+        // NEW_TASK is required by Android when starting an activity from a context that may
+        // not be an Activity.
+        target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // A resolved store can still refuse to start, for example when its activity is not
+        // exported, so a failure here only moves on to the next target.
+        try {
+            context.startActivity(target)
+            return target
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            if (failure == null) {
+                failure = ex
+            } else {
+                failure.addSuppressed(ex)
+            }
+        }
+    }
+    if (failure != null) {
+        throw failure
+    }
+    return null
+}
+
 private fun buildSamsungAppsIntent(packgeName: String): Intent {
     return Intent(Intent.ACTION_VIEW, Uri.parse("samsungapps://ProductDetail/$packgeName"))
 }
@@ -369,26 +386,27 @@
 }
 
 /**
- * Returns the package of the first resolved activity whose app is enabled and passes the allow and
- * block lists, or null.
- */
-private fun findMarketPackage(intent: Intent?, context: Context): String? {
-    if (intent == null) {
-        return null
-    }
+ * Returns the packages of all resolved activities whose app is enabled and passes the allow and
+ * block lists, in the order the system resolved them and without duplicates.
+ */
+private fun findMarketPackages(intent: Intent, context: Context): List<String> {
     try {
         val packageManager = context.packageManager
         val list: List<ResolveInfo>? = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
         NiuLogger.debug("Market", "$list")
         val blocked = getBlockedMarkets()
         val allowed = getAllowedMarkets()
-        // If no entry passes, first throws; the Throwable catch below turns that into a null
-        // result.
-        return list?.first { it?.activityInfo?.applicationInfo?.enabled == true && isAllowedMarket(it.activityInfo, allowed, blocked) }?.activityInfo?.applicationInfo?.packageName
+        // A store with several matching activities is listed once, since the intent is pinned to
+        // the package and not to a single activity.
+        return list.orEmpty()
+            .filter { it.activityInfo?.applicationInfo?.enabled == true && isAllowedMarket(it.activityInfo, allowed, blocked) }
+            .mapNotNull { it.activityInfo?.applicationInfo?.packageName }
+            .filter { it.isNotEmpty() }
+            .distinct()
     } catch (e: Throwable) {
         e.printStackTrace()
     }
-    return null
+    return emptyList()
 }
 
 /**
